The home-screen widget cuts the daily reading at exactly 100 characters, often in the middle of a word, and gives no sign that the text goes on. The preview should end on a whole word and show an ellipsis when shortened, both when the widget is first filled and after a refresh.

Today both paths that fill the widget shorten the reading the same way. Once the feed has been parsed, the code takes `description.substring(0, Math.min(100, description.length()))`. In `onUpdate` this happens for each widget id, and in `onReceive` it happens for the refresh action. A short reading passes through whole. A longer one is cut at character 100 no matter what sits there, so the widget can end on half a word like "oppor". The only hint that more text exists is the "Click to know more" line appended below it.

I want one private static helper that both threads call, so the two paths can't drift apart. I could repeat the word-boundary logic inline at each site, but it would be the same dozen lines twice inside anonymous runnables, and the 100 limit would then live in two places. The helper keeps the current rule for short readings: at most 100 characters returns the input unchanged. Longer readings are first cut to 100 characters, then trimmed back to the last space so no word is split, and "..." is appended. The comment in `onUpdate` that describes the old rule has to be rewritten to match.

Some edge cases. A reading with no space in its first 100 characters keeps the plain 100-character cut and gets "..." added, giving 103 characters. That case should be rare, and cutting there is still better than showing nothing. A space at index 0 is ignored (`space > 0`), so the result is never just "...". A null description would fail in `substring` today and would fail in the helper's `length()` call just the same, so nothing changes there.

For examples, take a 40-character reading. It stays exactly as it is under both the old and new code. Now take a 250-character reading whose last space within the first 100 characters is at index 96. Today it shows the first 100 characters, probably ending inside a word. With the helper it shows the first 96 characters plus "...", 99 characters in all. A test should pin down exactly these cases: short input unchanged, long input ending on a word followed by "...", and the no-space fallback.

@@ -54,9 +54,9 @@
 				public void run() {
 				while(obj.parsingComplete);
 				String description=obj.getDescription();
-				// Keeps at most the first 100 characters: a 250-character reading is cut to 100,
-				// while a 40-character one stays whole.
-				String text=description.substring(0, Math.min(100, description.length()));
+				// Keeps at most the first 100 characters, ending on a whole word with "..." when
+				// cut, while a 40-character reading stays whole.
+				String text=shortenReading(description);
 
 				
 				
@@ -104,7 +104,7 @@
 				    public void run() {
 				    while(obj.parsingComplete);
 					String description=obj.getDescription();
-					String text=description.substring(0, Math.min(100, description.length()));
+					String text=shortenReading(description);
 				    remoteViews.setTextViewText(R.id.desc, text+"\n\nClick to know more");
 					remoteViews.setTextViewText(R.id.name,Prefs.getsign(context));
 					remoteViews.setImageViewResource(R.id.photo,R.drawable.dailyicon);
@@ -124,4 +124,19 @@
 	    intent.setAction(action);
 	    return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
+	/**
+	 * Shortens a reading to at most 100 characters for the widget. When it has to be cut, the cut
+	 * moves back to the last space so no word is split, and "..." marks that more text follows.
+	 */
+	private static String shortenReading(String description) {
+		if(description.length() <= 100) {
+			return description;
+		}
+		String text=description.substring(0, 100);
+		int space=text.lastIndexOf(' ');
+		if(space > 0) {
+			text=text.substring(0, space);
+		}
+		return text+"...";
+	}
 }
